The conversation screen's layout only works if its setup runs before any conversations are loaded. A page of conversations that comes back earlier, for example when a load is started before the view finishes setting itself up, or a second load resolves first, hits a list that has no adapter yet. The success callback then crashes on the missing adapter instead of showing anything. Loading should not depend on call order. A page that arrives before the list is ready should be kept and shown as soon as setup finishes. The usual setup-then-load order should behave exactly as it does now.

Today `initDefault` creates the `SessionListAdapter` once, guarded by `sessionListAdapter == null`, and installs it on the conversation list. `loadConversation` asks `ConversationManagerKit` for a page and, in `onSuccess`, calls `sessionListAdapter.setDataProvider(dataSource)` without looking at the field first. The header comment states the contract plainly: initDefault has to have run before a load succeeds. Nothing enforces that. If the callback fires while the field is still null, `onSuccess` throws a NullPointerException inside the kit's callback and the page is lost.

The fragment that hosts this layout calls `initDefault()` and then `loadConversation(0)`, so the common path is safe. But the class is public, `loadConversation` takes a sequence for paging, and any caller that starts a load from a different lifecycle point gets a crash rather than an empty list. The callback is asynchronous, so "before" means before the result arrives, not before the call is made. The order is only as reliable as every caller being careful.

I do not want to simply skip the page when the adapter is missing. That swaps a crash for a silent blank screen, and the user never sees the conversations that were fetched. I also do not want `onSuccess` to create the adapter itself. The adapter is created alongside the title bar setup in `initDefault`. Building it in two places would split that setup, and a later `initDefault` would then skip the title bar, because its null check would already see an adapter.

Instead, the layout keeps the provider that arrived too early in a new private field. When `onSuccess` finds `sessionListAdapter` null, it stores `dataSource` there and returns. When `initDefault` creates and installs the adapter, it checks that field. If something is waiting, it hands it to `setDataProvider` and clears the field. The adapter gets its data after `setAdapter`, the same order as in the normal path where the load finishes after setup.

Some edge cases. Two loads may both finish before setup. The field then holds the latest one, which matches the existing rule that each successful page replaces the previous provider. Once the adapter exists, `onSuccess` goes straight to `setDataProvider` as before, and the pending field is never touched again. Because `initDefault` keeps its null check, a second call still does nothing, and it does not re-apply a stale provider, because the field is cleared after the hand-over. `onError` is unchanged and still toasts `errMsg`. `isFirstLoad` and `lastMessageTime` remain unused. Both callbacks probably run on the main thread, as the kit delivers them there for UI use, so the new field needs no synchronisation. That still has to be checked against the kit.

Two examples. With the present lines, suppose `loadConversation(0)` is called and its `onSuccess` fires before `initDefault`. The call to `setDataProvider` is made on a null `sessionListAdapter` and throws, and the list stays empty after `initDefault` runs later. With the new lines, the same sequence stores the provider. `initDefault` then creates the adapter, installs it, and passes that provider, so the first page appears. For the existing order, `initDefault` followed by `loadConversation(0)`, both versions install the adapter first and then set the returned provider, and the result is identical.

The header comment and the comment in `onSuccess` both describe the old contract, so they need to change. The header no longer says that initDefault must run first. It says an early page is held back and handed over once the adapter is installed. The `onSuccess` comment keeps its note about replacing the provider and ignoring the two extra arguments, and adds that the latest page is kept while there is no adapter.

A test should drive the callback by hand. First, invoke `onSuccess` before `initDefault` and assert that there is no exception and that the adapter created later holds that provider. Second, invoke `onSuccess` twice before setup and assert that the second provider wins. Third, call `initDefault` a second time and assert that the provider is not reset. Fourth, run the normal setup-then-load order and assert that the adapter receives the provider exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows the conversation list under a white title bar titled 会话, with the bar's left group and
  * right icon hidden, backed by a SessionListAdapter. initDefault sets up the bar and installs the
  * adapter. loadConversation then asks ConversationManagerKit for a page of conversations and hands
- * the result to that adapter. Both methods share the adapter field, so initDefault has to have run
- * before a load succeeds.
+ * the result to that adapter. Both methods share the adapter field; a page that arrives before
+ * initDefault has installed the adapter is held back and handed over as soon as it is installed,
+ * so the two calls may run in either order.
  */
 package com.telvefen.worker.ui.widget;
 
@@ -24,6 +25,10 @@
  */
 public class MyConversationLayout extends ConversationLayout {
     private SessionListAdapter sessionListAdapter;
+    /**
+     * 适配器创建前加载到的会话数据，创建适配器时再设置
+     */
+    private ConversationProvider pendingDataProvider;
 
     public MyConversationLayout(Context context) {
         super(context);
@@ -48,6 +53,11 @@
             getTitleBar().getRightIcon().setVisibility(GONE);
             sessionListAdapter = new SessionListAdapter();
             getConversationList().setAdapter(sessionListAdapter);
+            // A page loaded before the adapter existed is shown now instead of being lost.
+            if (pendingDataProvider != null) {
+                sessionListAdapter.setDataProvider(pendingDataProvider);
+                pendingDataProvider = null;
+            }
         }
     }
 
@@ -56,7 +66,12 @@
             @Override
             public void onSuccess(ConversationProvider dataSource, boolean isFirstLoad, long lastMessageTime) {
                 // Each successful page replaces the adapter's provider with the returned one;
-                // isFirstLoad and lastMessageTime are not used here.
+                // isFirstLoad and lastMessageTime are not used here. Without an adapter yet, the
+                // latest page is kept until initDefault creates one.
+                if (sessionListAdapter == null) {
+                    pendingDataProvider = dataSource;
+                    return;
+                }
                 sessionListAdapter.setDataProvider(dataSource);
             }
 
